The footer of the loading history list shows only the total number of records for the chosen date. A driver who wants to know how many loadings still await confirmation has to scan every row for the orange status. The footer should also show the number still unconfirmed.

When a load succeeds, the footer text is set to `String.valueOf(mAdapter.getCount())`, which is just the number of records just loaded. The rows already tell confirmed records from unconfirmed ones: `getItemView` treats a `getConfirmStatus()` of "0" as unconfirmed and colours it orange. The footer ignores that distinction, so the only way to count pending loadings is to scroll through the list.

I will count the unconfirmed records in `reportSource` after it is refilled and sorted. If there are any, I add the `ConfirmStatus.UnConfirm` label and the count after the total. The count lives in a small private method that applies the same `equals("0")` test the adapter uses. That way the footer and the row colours cannot disagree about what counts as unconfirmed. Reusing `ConfirmStatus.UnConfirm.getText()` keeps the wording identical to the status column instead of adding a second hard-coded string. The suffix appears only when the count is above zero, so a fully confirmed day still shows the bare number it shows now.

The count runs over `reportSource`, the same list the adapter is bound to, so it matches what is on screen. An empty reply leaves the footer at "0" with no suffix, exactly as today. The comment above the footer line has to change, because the footer will no longer be just the record count. Nothing else moves: the request, the sort order and the click handling stay as they are, and the `getLoadData` signature is unchanged for anything that calls it.

Take five records with statuses "0", "1", "0", "1", "1". Today the footer reads "5". Afterwards it reads "5 (" plus the unconfirmed label plus " 2)". For three records that are all "1", it reads "3" both before and after. A test should check both of these cases and the empty-reply case.

@@ -127,8 +127,14 @@
 					Collections.sort(reportSource, new LoadingHis());
 				}
 				mAdapter.refresh();
-				// The footer count equals the number of records just loaded.
-				mTxtSum.setText(String.valueOf(mAdapter.getCount()));
+				// The footer shows the number of records just loaded, followed by how many of
+				// them are still unconfirmed when there are any.
+				String sum = String.valueOf(mAdapter.getCount());
+				int unconfirmed = countUnconfirmed();
+				if (unconfirmed > 0) {
+					sum += " (" + ConfirmStatus.UnConfirm.getText() + " " + unconfirmed + ")";
+				}
+				mTxtSum.setText(sum);
 				
 			}
 
@@ -147,6 +153,20 @@
 		mGetDataTask.execute(url);
 	}
 	
+
+	/**
+	 * Counts the loaded records whose status is "0", the same test the adapter uses to show a
+	 * row as unconfirmed.
+	 */
+	private int countUnconfirmed() {
+		int count = 0;
+		for (LoadingHis loading : reportSource) {
+			if (loading.getConfirmStatus().equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
